The hidden flag and the distance watch can fall out of step. If the flag is shown again while the route is in state 0 or 5, whether by a caller or by the watcher's own refresh, watching keeps running. The subscription, the old snapshot and any pending refresh survive, so a later hide can be undone at once without a new fall in distance. And once the settings holder is enabled and then disabled again, a flag hidden meanwhile is never watched and stays hidden. Watching should run exactly while the flag is hidden, settings are disabled and the route is watched.

Today the class decides whether to watch in two scattered spots. `setVisible` writes the new value and then calls `applyVisibility`, but only when `dataSource.isInState(0, 5)` is false. `applyVisibility` stops on visible and starts on hidden unless `settings.isEnabled()`. Separately, the settings callback calls `stopWatching()` when the holder turns enabled and does nothing otherwise. Neither path looks at the whole picture.

The first hole is the route-state guard in `setVisible`. It wraps both directions, so showing the flag in state 0 or 5 never reaches `stopWatching`. The route state is not observed anywhere here. A watch that started in state 2 keeps running after the route moves to 5. Its own refresh then comes through `refreshNow`, which calls `setVisible(true)`, and that skips the stop for the same reason. The result is a visible flag with `isRunning` still true, a live distance subscription, the old `cachedCount` and `lastRefreshTime`, and a live handler.

This leftover state does real harm on the next hide. Say the flag is hidden in state 2 at distance 1500, so the snapshot is 1500. The route moves to state 5. Four seconds later an update of 1380 arrives. `changes` is 120 and `untilExpiration` is 6, so a refresh is posted for 6000 ms later. It fires and shows the flag, but watching keeps going. The route returns to state 2, and sixty seconds after the snapshot the user hides the flag again. `startWatching` returns early because `isRunning` is true, so no new snapshot is taken. The next update of 1370 gives `changes` of 130 against the stale 1500 and `untilExpiration` of 10 − 60 = −50. So `refreshNow` runs at once and the flag pops back, although the distance barely moved since the hide.

The second hole is the settings callback. The comment in `applyVisibility` already admits that while the holder is enabled the flag can be hidden with nothing watching. That is fine while the holder stays enabled. But the callback ignores the change back to disabled. A flag hidden during that time is never watched afterwards and stays hidden until a caller shows it. From the dashboard's side, following is off and never comes back on by itself.

Both holes come from the same cause. Whether to watch is a function of three things: the flag, the holder and the route state. Today each event handler updates only the part it thinks it owns. I want one predicate and one sync routine. `shouldWatch()` returns false for a visible flag whatever the route state. For a hidden flag it returns true only when `settings.isEnabled()` is false and the route is outside states 0 and 5. `updateWatching()` starts watching when the predicate holds and stops it otherwise. `startWatching` and `stopWatching` are already guarded by `isRunning`, so calling the sync routine on every change is safe. Both `setVisible` and the settings callback call it. `applyVisibility` goes away, since only `setVisible` used it.

I thought about the narrower fix of moving `stopWatching` out of the route-state guard in `setVisible` and adding an else branch in the callback. That fixes the two cases but keeps the rules spread over three places, and the next condition added would bring the same mismatch back. One predicate also makes the route-state rule read the same way in both directions. A visible flag is never watched. A hidden one is watched only in a watched state. I also considered observing the route state so that entering state 0 or 5 stops a running watch at once. That needs a subscription to state changes whose shape I would still have to check in `RouteState`, and the task only asks that nothing survive a visible flag or a settings change. So route state is read when an event arrives and not watched on its own.

In `setVisible`, the order stays: `setValueUnchecked` first, then `updateWatching()`, so `shouldWatch` reads the new value. On the refresh path, the handler runs `refreshTask`, `refreshNow` calls `setVisible(true)`, and the sync stops watching. `cancelScheduled` then removes a runnable that is already running, which is harmless. After that `handler` is null, so a late `scheduleRefresh` bails out as before.

Resuming from the settings callback brings a new concern. `startWatching` builds its handler from `Looper.myLooper()`. Until now it only ran from `setVisible`, which callers most likely use on the main thread. The settings observable may notify from another thread. `Looper.myLooper()` returns null on a thread without a looper, and a handler built from that would fail. So I fall back to `Looper.getMainLooper()` when the current looper is null. That is also where a refresh that shows a UI flag belongs. When a looper exists the behaviour is unchanged. I update the comment there to match.

`onPause` currently skips only when the flag is visible, and otherwise cancels any pending refresh and takes a snapshot. As before, "hidden but not watched" happens in several cases: an enabled holder, or a route in state 0 or 5. A snapshot taken then means nothing, because `startWatching` takes its own when watching begins. So the early return checks `isRunning` instead. Callers see no difference: when not running, nothing is scheduled and the snapshot is always replaced before use. But the guard now says what it means, and the comment no longer suggests that every hidden flag is being watched.

Comments that become false need mending. The file header says only enabling the holder and showing the flag stop watching. It gains that watching runs only while the flag is hidden, the holder is disabled and the route is outside states 0 and 5, that showing stops it in any route state, and that disabling the holder again resumes it with a fresh snapshot and window. The constructor comment about the callback now says that any change of the setting re-evaluates watching. The comment in `refreshNow` says becoming visible stops watching; that is now true in every route state, and the comment says so. The example in `onCountChanged` stays correct as written.

Under the new rules, the first example runs differently. The refresh while the route is in state 5 shows the flag and stops watching: subscription cleared, handler dropped. At the second hide in state 2, `startWatching` snapshots the current distance, say 1380, with a fresh time. The update of 1370 then gives `changes` of 10, below the threshold of 100, and nothing happens. For the settings case, take the flag hidden while the holder is enabled, with nothing watched, and the route in state 2. When the holder turns disabled, the callback runs `updateWatching()`, `shouldWatch()` is true, and watching starts with a snapshot at, say, 900. A later update of 790 gives `changes` of 110 and schedules a refresh for what is left of the new window.

Callers keep their contracts. The constructor signature is unchanged, so the providers and the quick settings test still build the watcher the same way. `getVisibility`, `setVisible` and `onPause` keep their signatures. Every call the dashboard view model makes behaves as before, except where it used to leave a watch running under a visible flag. The one change a caller can notice is intended: a flag hidden while the setting was enabled now comes back by itself after the setting is disabled and the distance falls by 100.

Tests should pin several cases. Showing the flag while the route is in state 0 or 5 after watching began leaves nothing running, and hiding it again in a watched state takes a new snapshot, so an update within 100 of the current distance does not refresh. A refresh fired by the handler in state 5 stops watching. Enabling then disabling the holder while hidden resumes watching, while doing so while visible does not. `onPause` while hidden but unwatched does nothing observable.

@@ -2,8 +2,11 @@
  * Keeps a visibility flag that is set back to true once the route's distance has dropped enough.
  * Hiding the flag with setVisible(false) starts watching: it snapshots the distance and time and
  * subscribes to distance updates. A fall of at least 100 since the snapshot triggers a refresh,
- * either at once or when the 10-second window from the snapshot ends. Showing the flag again, or
- * the settings holder becoming enabled, stops watching and cancels any pending refresh.
+ * either at once or when the 10-second window from the snapshot ends. Watching runs only while the
+ * flag is hidden, the settings holder is disabled and the route is outside states 0 and 5.
+ * Showing the flag again, in any route state, or the settings holder becoming enabled, stops
+ * watching and cancels any pending refresh. The settings holder becoming disabled again while the
+ * flag is still hidden resumes watching with a fresh snapshot and window.
  */
 package ir.galnemex.daal.components.watcher;
 
@@ -38,16 +41,18 @@
     public ItemCountWatcher(RouteState dataSource, BooleanStateHolder settings) {
         this.dataSource = dataSource;
         this.settings = settings;
-        // The settings callback is registered in the constructor, so an enabled setting stops
-        // watching at any point after construction.
+        // The settings callback is registered in the constructor, so a change of the setting
+        // re-evaluates watching at any point after construction: enabling it stops watching and
+        // disabling it resumes watching for a flag that is still hidden.
         settings.getObservable().addOnPropertyChangedCallback(changeCallback);
     }
 
     private final Observable.OnPropertyChangedCallback changeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (settings.isEnabled())
-                stopWatching();
+            // Both directions matter: without resuming here, a flag hidden while the setting was
+            // enabled would stay hidden after the setting is disabled again.
+            updateWatching();
         }
     };
 
@@ -83,7 +88,7 @@
 
     private void refreshNow() {
         // Refreshing means becoming visible, which in turn stops watching and drops the distance
-        // subscription.
+        // subscription, in any route state.
         setVisible(true);
     }
 
@@ -107,28 +112,44 @@
             return;
         isRunning = true;
         // The handler is bound to the calling thread's looper, so delayed refreshes run on the
-        // thread that started watching.
-        handler = new Handler(Looper.myLooper());
+        // thread that started watching. Watching can also start from the settings callback,
+        // which may run on a thread without a looper; the main looper is used then.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        handler = new Handler(looper);
 
         takeSnapshot();
 
         subscriptions.add(dataSource.getDistanceMeters().subscribe(t -> onCountChanged(t)));
     }
 
-    private void applyVisibility(boolean visible) {
-        if (visible)
+    private boolean shouldWatch() {
+        // A visible flag is never watched, whatever the route state. A hidden flag is watched
+        // only while the settings holder is disabled and the route is outside states 0 and 5;
+        // while the holder is enabled the flag can stay hidden with nothing setting it back until
+        // the holder is disabled again.
+        if (visibleSubject.get())
+            return false;
+        if (settings.isEnabled())
+            return false;
+        return !dataSource.isInState(0, 5);
+    }
+
+    private void updateWatching() {
+        // Starting and stopping are both no-ops when already in the wanted state, so this is safe
+        // to call on every visibility or settings change.
+        if (shouldWatch())
+            startWatching();
+        else
             stopWatching();
-        else {
-            // While the settings holder is enabled, the flag can be hidden with no watching, so
-            // nothing sets it back.
-            if (!settings.isEnabled())
-                startWatching();
-        }
     }
 
     public void onPause() {
-        // Only a hidden flag has a window to restart; while visible, nothing is watched.
-        if (visibleSubject.get())
+        // Only an active watch has a window to restart; a visible flag, an enabled settings
+        // holder or an unwatched route state leaves nothing to restart, and watching that starts
+        // later takes its own snapshot.
+        if (!isRunning)
             return;
         // Cancel the pending refresh and start a new window
         cancelScheduled();
@@ -143,9 +164,10 @@
         if (getVisibility().get() == visible)
             return;
         visibleSubject.setValueUnchecked(visible);
-        // Route states 0 and 5 are not watched
-        if (!dataSource.isInState(0, 5))
-            applyVisibility(visible);
+        // Showing always stops watching, even in route states 0 and 5, so no subscription,
+        // snapshot or pending refresh outlives a visible flag. Hiding starts watching only where
+        // shouldWatch allows it.
+        updateWatching();
     }
 
     private int readCount() {
